KnownApps lets any code reassign its public fields at run time, but the numbered aliases that AppIcons matches against only copy their source values once, when the class initializes. Overriding a source such as a gallery or dialer activity name therefore has no effect on icon matching. Callers need a way to push current source values into all aliases, through a public refreshAliases() call.

KnownApps has two layers of public static, non-final fields. The first layer names activity classes and packages directly, such as DIALTACTS_GOOGLE, CHROME_MAIN_ACTIVITY and GOOGLE_MESSAGING_PACKAGE. The second layer is the block of aliases, such as DIALER_CLASS_1, CHROME_CLASS and MESSAGING_PACKAGE_1, and each alias is initialized from one source field. The header comment already states the weakness. Because the fields are not final, code may reassign them, but each alias copies its source only once, during static initialization. AppIcons compares package and class names against the aliases, not the sources, except for CHROME_PACKAGE, which it reads directly. So reassigning any other source after class load does nothing to matching, and a caller who wants a different value has to find and set the right alias by hand.

One option is to make the aliases final or turn them into getters that read the source each time. That would break every existing `KnownApps.DIALER_CLASS_1` field access in AppIcons and any code that assigns to an alias today. Another option is to move all alias initializers into a static block. That only moves the problem, because the block still runs once. A public static method that repeats every alias assignment fixes the problem without changing any field name or type. Nothing runs until someone calls it, so current behaviour stays the same for everyone who never calls it.

The method must mirror the declarations exactly, with the same alias-to-source pairs. That includes the odd ones: MESSAGING_PACKAGE_3 takes SMS_CONVERSATION_COMPOSER, GALLERY_CLASS_7 takes EMPTY, and MESSENGER_CLASS takes MESSENGER_PACKAGE. Otherwise a refresh with no prior reassignment would change matching. I list the assignments in declaration order so that a later reader can check them against the block above. One edge case is that a caller who assigned an alias directly loses that value on refresh, because the alias is overwritten from its source. The method's comment says so. The fields are not volatile, so a refresh on one thread may not be seen at once by another. That matches how plain reassignment behaves today, and I leave it alone. The header comment claims flatly that aliases never follow later changes, so it needs to mention the new way.

A test should pin down one example. Today, after `KnownApps.CHROME_MAIN_ACTIVITY = "x"`, CHROME_CLASS still holds "com.google.android.apps.chrome.Main". With the new method, CHROME_CLASS keeps that value until refreshAliases() is called, and becomes "x" afterwards. A second case is calling refreshAliases() on untouched fields. DIALER_CLASS_4 should still equal "com.android.dialer.DialtactsActivity", and every other alias should equal its original value. A reflection-based check can compare all alias values before and after the refresh.

The comment on CHROME_CLASS says that assigning CHROME_MAIN_ACTIVITY later leaves CHROME_CLASS unchanged. That stays true, because assignment alone still does not propagate. Only the explicit call does.

@@ -2,7 +2,8 @@
  * Lists activity class names and package names of common system and third-party apps, then a block
  * of numbered aliases that reuse those values. All fields are public static and not final, so any
  * code can reassign them at run time. Each alias copies its source's value when the class
- * initializes, so it does not follow later changes to that source.
+ * initializes, so it does not follow later changes to that source until refreshAliases() copies
+ * the sources into the aliases again.
  */
 package home.emoji.themes.wallpapers.funny.iconconfig;
 
@@ -168,4 +169,55 @@
      */
     public static String MESSENGER_CLASS = MESSENGER_PACKAGE;
     public static String RECORDER_PACKAGE = SOUND_RECORDER_PACKAGE;
+
+    /**
+     * Copies every source value above into its alias again, so that sources reassigned at run
+     * time take effect in the aliases. Any value assigned directly to an alias is overwritten.
+     */
+    public static void refreshAliases() {
+        BROWSER_PACKAGE_1 = BROWSER_PACKAGE;
+        BROWSER_PACKAGE_2 = SAMSUNG_BROWSER_PACKAGE;
+        CHROME_CLASS = CHROME_MAIN_ACTIVITY;
+        CAMERA_CLASS = CAMERA_ACTIVITY;
+        DIALER_CLASS_1 = DIALTACTS_GOOGLE;
+        DIALER_CLASS_2 = DIALER_TWELVE_KEY;
+        DIALER_CLASS_3 = DIALTACTS_CONTACTS;
+        DIALER_CLASS_4 = DIALTACTS_AOSP;
+        CONTACTS_CLASS_1 = PEOPLE_ACTIVITY;
+        CONTACTS_CLASS_2 = DIALTACTS_CONTACTS_ENTRY;
+        MESSAGING_CLASS_1 = SMS_CONVERSATION_LIST;
+        MESSAGING_CLASS_2 = MESSAGING_CONVERSATION_LIST;
+        MESSAGING_CLASS_3 = GOOGLE_MESSAGING_CONVERSATION_LIST;
+        MESSAGING_PACKAGE_1 = GOOGLE_MESSAGING_PACKAGE;
+        MESSAGING_PACKAGE_2 = SMS_PACKAGE;
+        MESSAGING_PACKAGE_3 = SMS_CONVERSATION_COMPOSER;
+        STORE_PACKAGE_1 = PLAY_STORE_PACKAGE;
+        STORE_PACKAGE_2 = PLAY_STORE_FINSKY_PACKAGE;
+        STORE_PACKAGE_3 = RECOMMEND_CENTER_PACKAGE;
+        MAIL_PACKAGE = GMAIL_PACKAGE;
+        CALENDAR_PACKAGE_1 = GOOGLE_CALENDAR_PACKAGE;
+        CALENDAR_PACKAGE_2 = CALENDAR_PACKAGE;
+        CLOCK_PACKAGE_1 = GOOGLE_CLOCK_PACKAGE;
+        CLOCK_PACKAGE_2 = ALARM_CLOCK_PACKAGE;
+        CLOCK_PACKAGE_3 = CLOCK_PACKAGE;
+        GALLERY_CLASS_1 = GALLERY_ACTIVITY;
+        GALLERY_CLASS_2 = GALLERY_VIVO_ACTIVITY;
+        GALLERY_CLASS_3 = GOOGLE_PHOTOS_ACTIVITY;
+        GALLERY_CLASS_4 = SAMSUNG_GALLERY_ACTIVITY;
+        GALLERY_CLASS_5 = MIUI_GALLERY_ACTIVITY;
+        GALLERY_CLASS_6 = HUAWEI_GALLERY_ACTIVITY;
+        GALLERY_CLASS_7 = EMPTY;
+        CALCULATOR_CLASS_1 = CALCULATOR_ACTIVITY;
+        CALCULATOR_CLASS_2 = VIVO_CALCULATOR_ACTIVITY;
+        DOWNLOADS_CLASS = FILE_MANAGER_ACTIVITY;
+        MUSIC_CLASS_1 = MUSIC_BROWSER_ACTIVITY;
+        MUSIC_CLASS_2 = VIVO_MUSIC_WIDGET_ACTIVITY;
+        FACEBOOK_CLASS = FACEBOOK_LOGIN_ACTIVITY;
+        TWITTER_CLASS = TWITTER_START_ACTIVITY;
+        MAPS_CLASS_1 = GOOGLE_MAPS_ACTIVITY;
+        MAPS_CLASS_2 = BAIDU_MAPS_ACTIVITY;
+        FILE_BROWSER_CLASS = FILE_NAVIGATION_ACTIVITY;
+        MESSENGER_CLASS = MESSENGER_PACKAGE;
+        RECORDER_PACKAGE = SOUND_RECORDER_PACKAGE;
+    }
 }
